The saved crash report records when the crash happened, the app oid, build environment, build sha, release version and the selected event, but nothing about the device it happened on. When a report arrives by email, nobody can tell which phone, which Android version, or which locale and time zone were involved. Many crashes depend on exactly those things. Each report should also carry the device's manufacturer and model, its OS release and API level, its default locale and its time zone. Everything the report holds today should stay as it is, in the same order.

Today saveCrashReportToFile builds a fixed set of header strings before touching the file. These are a UTC timestamp, the application oid, the build environment, the build sha, the release version and an event oid line. It writes them one per line, then three line breaks, then the stack trace. All of these identify the build and the user's context inside the app. None identifies the runtime environment. An engineer who gets the attachment knows which build crashed but has to ask the user what phone and Android version they were on. That question often goes unanswered, and the crash may be specific to one vendor's firmware, one API level or one locale.

The fix belongs in the same place the other header values come from. I'll add a few more header lines built from the platform's own information. The device line combines Build.MANUFACTURER and Build.MODEL. The OS line gives Build.VERSION.RELEASE plus Build.VERSION.SDK_INT. The locale line uses the default Locale's language tag, and the time zone line uses TimeZone.getDefault().getID(). They follow the existing "CC ...: value" pattern, so a reader scanning the report sees one uniform block of key-value lines above the stack trace.

I considered putting these details into the email body instead, since the body also goes out with the report. The body, though, comes from a localized string resource (crash_report_email_body) with the app name as its only format argument. Appending unlocalized technical lines to it would change a user-visible text and mix two concerns. The body is also only produced when the user chooses to send. The file is written at crash time, which is when the device state is actually known, and it is the artifact that already travels as the attachment. So the file is the right home.

The values need some care. Build.MODEL on many devices already starts with the manufacturer name. With manufacturer "Maker" and model "Maker Phone 5", naive concatenation would give "Maker Maker Phone 5". I'll only prefix the manufacturer when the model does not already start with it, compared case-insensitively with Locale.US lowercasing so the check does not depend on the device's own locale. With manufacturer "Maker" and model "Phone 5", the result is "Maker Phone 5". With manufacturer "Maker" and model "MAKER Phone 5", it stays "MAKER Phone 5".

These fields can also be empty or null in stripped-down environments, and possibly in unit tests, depending on how the Android stubs are set up. I'll route every one through TextUtils.isEmpty, which the file already uses for the event oid and which treats null and "" alike. When a value is missing, the line shows a single shared fallback word, "unknown", rather than "null" or a bare colon. That fallback lives in one private constant so the device, OS, locale and time zone helpers agree on it. If the model is missing but the manufacturer is present, the manufacturer alone is still more useful than "unknown", so that case returns the manufacturer.

For the OS line, SDK_INT is a primitive int and is always present. Only the release string needs the fallback. On a device with release "13" and SDK 33, the line reads "CC OS Version: Android 13 (API 33)". I keep both numbers because the marketing release and the API level do not map one-to-one across all versions, and the API level is what code branches on.

For the locale I'll use toLanguageTag rather than toString. toString can return an empty string for the root locale and uses underscores. toLanguageTag returns a well-formed BCP 47 tag such as "en-US", and "und" for the root locale. I still guard it with TextUtils.isEmpty for symmetry and safety. For the time zone, getID gives an identifier like "Europe/Berlin", which is exactly what's needed to relate the UTC crash date already in the report to the user's local clock. The existing comment explains that the timestamp is printed in UTC so the reader knows it is not local. The new time zone line complements that rather than replacing it, so that comment stays true.

Placement in the output matters for anyone reading reports side by side. I'll write the new lines after the existing header lines, including the conditional event oid line, and before the "\n\n" separator and the stack trace. Every existing line keeps its position relative to the others. The stack trace still comes last. The comment above the stack trace print, which says it goes after the header lines, remains accurate because the new lines are header lines too. The existing comment on the eventOid string, that it is built always but written only when the oid is non-empty, is untouched and stays correct, because the new lines are written unconditionally and sit outside that if.

The strings are built alongside the other header values, before the old file is deleted, for the same reason the timestamp is built first. They describe the moment of the crash, and computing them up front keeps the try block limited to I/O. None of the new calls throws a checked exception, so the IOException handling around the write needs no change.

Other parts of the file need small updates. I'll add imports for android.os.Build and java.util.Locale in the existing import groups, in alphabetical position. TimeZone is already imported. I'll add the fallback constant next to the singleton field. I'll add the four private helpers after getCrashFile, annotated @NonNull like getCrashFile, since each always returns a non-null string. The file's opening comment describes the report as holding the stack trace with app and build identifiers. That becomes incomplete, so I'll mend it to mention the device, OS version, locale and time zone.

None of the public methods change signature or behaviour apart from the extra report lines. The crash handler path in ApplicationDelegate still calls saveCrashReportToFile(throwable) the same way. The example app and the existing tests, which save a RuntimeException, check crashReportExists and send the email, compile and behave as before. crashReportExists and sendCrashReportViaEmail are not touched at all. The report file is a human-readable attachment, not something the app parses back or a server ingests, as far as I can infer. So appending lines to its header should not break any consumer, though that is worth confirming with whoever reads these reports.

The values are about the hardware and OS, not about the person. The report already carries the event oid and goes to support or to an admin's own address, so adding model, OS, locale and time zone does not widen what is shared in any meaningful way.

A test should save a report and read the file back. It should assert that lines starting with "CC Device: ", "CC OS Version: Android ", "CC Locale: " and "CC Device Time Zone: " are present. It should check that they appear after "CC Release Version: " and before the stack trace's first line, which contains the exception message "boom". A focused test of the device description, with the manufacturer already at the start of the model, would pin the no-duplication rule. Where the test environment lets Build fields be set, one case with them empty should show "unknown" instead of "null".

@@ -1,6 +1,7 @@
 /*
- * Writes a throwable's stack trace with app and build identifiers to one report file in internal
- * storage, and later offers that file as an email attachment. saveCrashReportToFile replaces any
+ * Writes a throwable's stack trace with app and build identifiers, plus details of the device, its
+ * OS version, locale and time zone, to one report file in internal storage, and later offers that
+ * file as an email attachment. saveCrashReportToFile replaces any
  * earlier report, crashReportExists tells callers whether one is waiting, and
  * sendCrashReportViaEmail attaches it through a FileProvider URI when the file is there. The
  * recipient depends on whether the current user is an app-level admin.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +38,11 @@
 public class CrashReporter {
 
     private static CrashReporter instance;
+
+    /**
+     * Written in place of any device detail the platform does not report.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -65,6 +73,11 @@
         // Built even when no event is selected, but written only when the selected event oid is
         // non-empty.
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // Device details are gathered at crash time, since they describe where the crash happened.
+        String device = "CC Device: " + getDeviceDescription();
+        String osVersion = "CC OS Version: " + getOsVersionDescription();
+        String deviceLocale = "CC Locale: " + getLocaleDescription();
+        String deviceTimeZone = "CC Device Time Zone: " + getTimeZoneDescription();
 
         File file = getCrashFile();
 
@@ -89,6 +102,12 @@
             if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
                 writer.println(eventOid);
             }
+            // Device details follow the app and build lines, before the blank lines and the stack
+            // trace.
+            writer.println(device);
+            writer.println(osVersion);
+            writer.println(deviceLocale);
+            writer.println(deviceTimeZone);
             // println of "\n\n" writes three line breaks, leaving blank lines between the header
             // and the stack trace.
             writer.println("\n\n");
@@ -115,6 +134,59 @@
         // All three methods build the same path, crash_report.txt in the app's internal files
         // directory, so they always refer to one report.
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+    }
+
+    /**
+     * Describes the device the app is running on by manufacturer and model.
+     *
+     * @return The manufacturer and model, or "unknown" when neither is reported.
+     */
+    @NonNull
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_VALUE : manufacturer;
+        }
+        // Many devices already repeat the manufacturer at the start of the model name, so it is
+        // only prefixed when it is missing.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes the OS by its release name and API level.
+     *
+     * @return The OS release and API level, with "unknown" for a missing release name.
+     */
+    @NonNull
+    private String getOsVersionDescription() {
+        String release = TextUtils.isEmpty(Build.VERSION.RELEASE) ? UNKNOWN_VALUE : Build.VERSION.RELEASE;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * @return The default locale as a language tag, or "unknown" when it cannot be read.
+     */
+    @NonNull
+    private String getLocaleDescription() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        return TextUtils.isEmpty(languageTag) ? UNKNOWN_VALUE : languageTag;
+    }
+
+    /**
+     * The crash date is written in UTC, so the device's own zone lets a reader relate it to the
+     * user's local time.
+     *
+     * @return The default time zone id, or "unknown" when it cannot be read.
+     */
+    @NonNull
+    private String getTimeZoneDescription() {
+        String timeZoneId = TimeZone.getDefault().getID();
+        return TextUtils.isEmpty(timeZoneId) ? UNKNOWN_VALUE : timeZoneId;
     }
 
     /**
